The main-screen tests fail badly when their own setup or lookups go wrong. openMain quietly ignores a permission code the signed-in user does not have, so a mistyped code lets a permission test run with full rights. It also only clears the first copy of a code that is stored twice. The text and tap helpers, and a tab whose fragment has no layout yet, fail with bare null pointers or cast errors that name nothing. Bad setup and missing views should fail at once with a message naming the code or view, and this should be covered by tests.

The helpers at the top of this test class carry most of the navigation checks. `tab` walks the fragments of `MainActivity` and returns the first match's `getView()`. `text` casts `findViewById` straight to `TextView`. `tap` calls `performClick` on whatever `findViewById` returns and then reads `next.getComponent().getClassName()`. `openMain` signs in, reads the stored permission list, calls `perms.remove(p)` for each code it is given, stores the list back and starts the activity. Every test goes through them, so any gap in them is a gap in every test.

The worst gap is in `openMain`. `ArrayList.remove(Object)` returns false when the element is absent, and the loop ignores that result. If `withoutPermissionIncomeIsMaskedAndTilesRefuse` is ever edited and "29" is mistyped as "92", nothing is removed. The order tile then opens `OrderActivity`, and the failure looks like a defect in the app. In the other direction, a code the fixture user never had gives a test that proves nothing about removal. A test asking to remove a code should be able to trust that the code was there and is now gone.

The second part of the same problem is duplicates. `remove(Object)` drops only the first equal element. If the stored permission list holds "11" twice, `openMain("11")` leaves one copy in place. The user is still granted the code while the test believes it is not. Calling `removeAll(Collections.singleton(p))` drops every copy, and its boolean result says whether anything was removed at all. One call closes both holes, and I make a false result throw an `AssertionError` naming the code before `start` runs. Take `openMain("no-such-code")`: today the list is stored back unchanged and the activity opens normally. With the new lines the call fails with "permission no-such-code is not granted to the signed-in user" and `main` is never assigned.

I considered checking the codes against a fixed list of known codes instead. The test class has no such list, though, and the real question is whether the signed-in user holds the code, which only the stored list can answer. I also considered leaving duplicates alone on the grounds that the store probably never writes them. But the check is free once `removeAll` is in place, and a permission test should not rest on a guess about the store.

This depends on the fixture user holding "11", "13" and "29" today. The home test shows "3860.00" unmasked and the platform test opens `OrderActivity` without removing anything, so those codes are probably all granted. That still needs checking against the sign-in fixture when the test runs. If one of them is missing, the permission test was already weaker than its comment claims, and the new failure is the right outcome.

The view helpers have a different problem: what their failures say. If a tab's layout lacks an id, `findViewById` returns null, and `tap` or `text` throws a `NullPointerException` with no clue which id was asked for. I add a `find` helper that throws an `AssertionError` carrying the id's resource entry name, plus a `name` helper that falls back to the hex id when the resources do not know it. Both `text` and `tap` go through `find`. For example, `tap(home, R.id.mine_logout)` on the home dashboard now fails with "no view mine_logout" instead of a stack trace inside `tap`.

`text` also gets an explicit type check. A view that exists but is not a `TextView` now fails with its id and its class name, not a `ClassCastException`. The successful path still returns `getText().toString()`, so the existing assertions such as "3860.00", "12" and "5" compare against exactly the same strings.

`tap` keeps its contract. It returns null when `next(main)` is null and the component's class name otherwise. The tests that use `assertNull(tap(...))` to show a refused tile are therefore untouched, and the existing comment about the null return stays true. The new case is an intent with no component, an implicit intent. Today that throws a null pointer from `getComponent()`. It now fails with the tapped id's name and the intent's own string, which says what was actually started. I chose to fail rather than return the action string, because every caller compares against an activity class name and a different kind of value would only produce a confusing mismatch.

`tab` already throws with the fragment's simple name when no fragment matches. A matching fragment whose view has not been created yet still returns null, and the next `findViewById` on it fails anonymously. I add a second failure, "<name> has no view", and update the Javadoc so it describes both messages. The loop order and the first-match rule stay as they are.

In the billing test the recycler is measured and laid out, and then `getChildAt(0)` and `getChildAt(1)` are clicked. The adapter count is already asserted as 2, but the child count after the 1000 by 1000 layout is not. If layout produced fewer children, `getChildAt(1)` would return null and the test would die with a null pointer. I assert `getChildCount()` equals 2 right after layout so that case fails clearly. This adds a check and loosens none.

Two new tests pin this down. One calls `openMain("no-such-code")`, catches the `AssertionError`, checks the exact message, and checks that `main` is still null, which proves the activity was not started with a wrong permission set. It ends with `fail` if nothing was thrown, so `fail` joins the static imports, and `java.util.Collections` joins the imports for the `removeAll` call in `openMain`.

The other test opens the main screen normally and taps `mine_logout` on the home tab. That id belongs to the 我的 page, and the home dashboard layout very probably does not contain it. The test expects the failure message to name `mine_logout`. It shows that a wrong id is reported by name, and because the click never happens, it leaves the logout path alone.

I do not change what any existing test asserts, the order of its steps, or the request paths and bodies it checks. `openMain` with no arguments does exactly what it does today, because the loop body never runs. With the codes the permission test passes, if they are present as expected, the stored list ends up without them just as before, minus any duplicate copies the old loop would have missed.

A few edge cases remain. `name` is called only while `main` is set, because every caller of `text` and `tap` runs after `openMain`. The `Resources.NotFoundException` fallback covers ids that no resource table knows. A code passed twice to `openMain`, such as `openMain("11", "11")`, now fails on the second copy. That is consistent with the rule, because by then the user no longer holds it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 import com.welmerix.fragment.PlatformFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,27 +33,66 @@
     private MainActivity main;
 
     /**
-     * Looks up the attached fragment by type. A missing tab fails with the fragment's simple name.
+     * Looks up the attached fragment by type. A missing tab fails with the fragment's simple name,
+     * and a tab whose fragment has no view yet fails with that name followed by "has no view".
      */
     private View tab(Class<? extends Fragment> cls) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    // An attached fragment without a created layout has nothing to look into, so
+                    // it fails here rather than as a null pointer in the caller.
+                    throw new AssertionError(cls.getSimpleName() + " has no view");
+                }
+                return view;
             }
         }
         throw new AssertionError(cls.getSimpleName());
     }
 
+    /**
+     * Finds a view inside a tab. An id the tab does not contain fails with the id's resource name
+     * instead of a null pointer further on.
+     */
+    private View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id));
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private String tap(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         Intent next = next(main);
         // A null intent means the tap started nothing, so null is returned rather than a class
         // name.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent has no class name to compare, so it fails with what was started.
+        if (next.getComponent() == null) {
+            throw new AssertionError(name(id) + " started an implicit intent: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     private void openMain(String... withoutPerms) throws Exception {
@@ -60,7 +101,11 @@
         // starts with the reduced set.
         ArrayList<String> perms = UserDataStore.getUserquanxian(RuntimeEnvironment.getApplication());
         for (String p : withoutPerms) {
-            perms.remove(p);
+            // removeAll drops every copy of the code, so a code stored twice cannot stay granted;
+            // a code the user never had is a mistake in the test and fails before anything starts.
+            if (!perms.removeAll(Collections.singleton(p))) {
+                throw new AssertionError("permission " + p + " is not granted to the signed-in user");
+            }
         }
         UserDataStore.storeUserquanxian(RuntimeEnvironment.getApplication(), perms);
         main = start(MainActivity.class, new Intent());
@@ -116,6 +161,8 @@
         // before its items are clicked.
         waiting.measure(0, 0);
         waiting.layout(0, 0, 1000, 1000);
+        // Both items must have child views after layout, or the clicks below would hit null.
+        assertEquals(2, waiting.getChildCount());
         // The two waiting items take different routes: the first opens SGKDActivity, the second
         // opens SGDXQActivity with its work order "wm2".
         waiting.getChildAt(0).performClick();
@@ -158,4 +205,30 @@
         assertNull(UserDataStore.getUserData(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void openMainRejectsAPermissionTheUserDoesNotHave() throws Exception {
+        try {
+            openMain("no-such-code");
+        } catch (AssertionError e) {
+            assertEquals("permission no-such-code is not granted to the signed-in user", e.getMessage());
+            // The check runs before the activity is built, so no main screen was started.
+            assertNull(main);
+            return;
+        }
+        fail("openMain accepted a permission code the user does not have");
+    }
+
+    @Test
+    public void tappingAViewTheTabDoesNotHaveNamesTheView() throws Exception {
+        openMain();
+        View home = tab(HomeFragment.class);
+        try {
+            tap(home, R.id.mine_logout);
+        } catch (AssertionError e) {
+            assertEquals("no view mine_logout", e.getMessage());
+            return;
+        }
+        fail("tap found mine_logout on the home tab");
+    }
 }
